The management screen shows either the verification rows (tag "renzheng") or the four property service rows. The "message_idcheck_refresh" handler ignores which one is showing. If the message arrives while the property service list is open, its four entries are replaced by the two verification rows under the title "物业服务". The same happens if the message arrives before the screen has loaded any data. The refresh should only update the verification list when that list is actually on screen. The property service list, and a screen that has not loaded yet, should stay as they are.

The model builds its rows in two places. `initData(tag)` clears `observableList` and, for the tag "renzheng", sets the title "认证信息" and adds the identity and face verification rows. For any other tag it sets "物业服务" and adds the four property service rows. The constructor also registers a `BindingAction` for "message_idcheck_refresh". That action clears the list and adds the two verification rows every time, and never touches the title. Its own comment says it does this "whichever list is showing", so the behaviour is deliberate. It is still wrong for one of the two modes.

The cause is that the model never remembers which list it is showing. There is a public `isRenzheng` field that reads like exactly that flag, but nothing in these lines ever assigns it. The handler therefore has nothing to test.

Take a concrete case. `initData` runs with a tag other than "renzheng", such as null. The list then holds "维修服务", "物业缴费", "我要投诉" and "物业电话" under the title "物业服务". If "message_idcheck_refresh" arrives now, the list becomes "身份认证" and "人脸认证" with their statuses, while the title still says "物业服务". Those rows cannot dial the property phone or open any property entry, so the screen is broken until the next resume calls `initData` again. Another case: the message arrives before `initData` has ever run. The handler then fills an empty screen with verification rows and no matching title.

The fix is to set `isRenzheng` in `initData` from the same comparison that picks the branch, `"renzheng".equals(tag)`. The branch then tests the flag, and the handler returns early when the flag is false. Because a Java boolean field starts as false, the case where the message arrives before `initData` is covered without extra work. The handler only rebuilds once `initData` has actually shown the verification list.

When the handler does ignore a message, nothing is lost. The next `initData` reads the login data fresh anyway. The activity calls `initData` on every resume, so a verification screen opened later always shows current statuses.

I considered keeping the tag string itself in a new field. The boolean already exists, is public, and carries exactly the one bit the handler needs, so I use it. Some other code may set `isRenzheng` before calling `initData`; that would probably be the activity, and I still have to check. If it does, the value is now overwritten with one derived from the same tag, which agrees with what the branch shows.

I also considered having the handler rebuild whatever list is current. That would need the property rows to be re-created for a message that has nothing to do with them, and the rows would be identical anyway. Ignoring the message is simpler and leaves the title and rows consistent.

The handler and `initData` currently build the two verification rows with duplicated expressions. The handler even writes the face status as a negated test, which needed a comment to explain that it gives the same result. I move that construction into a private method, `addVerificationRows`, which both places call. That removes the duplicate and the need for the comment. The mapping stays the same: "1" gives "已完善", and null or any other value gives "未完善".

One difference to note: the handler used the constructor's `repository` parameter, while the shared method uses `model`. `initData` already used `model`, and it is probably the same repository handed to `super(application, repository)`. Either way, both paths now read the login bean the same way. The method runs on the outer instance, so each row still receives the model itself as its parent and can find itself in `observableList`.

For the verification screen itself, the output is unchanged. Take the tag "renzheng" with `getIsReal()` returning "1" and `getIsRegisterFace()` returning "0". Both before and after, the rows are "身份认证"/"已完善" and "人脸认证"/"未完善" under "认证信息". A refresh message on that screen still clears and rebuilds the same two rows. The comments at the top of the class and above the registration claim otherwise once this lands, so I update both.

A test should pin down four things. First, after `initData` with a non-"renzheng" tag, firing the message leaves the four property rows in order. Second, firing the message on a fresh model leaves the list empty. Third, after `initData("renzheng")`, the message rebuilds two rows whose statuses follow a changed login bean. Fourth, a later `initData("renzheng")` after a property screen makes the message take effect again.

@@ -3,7 +3,8 @@
  * lists identity and face verification, each with a status taken from the login data; with any
  * other tag it lists four property service entries. The activity calls initData on each resume.
  * The constructor also registers for "message_idcheck_refresh" and rebuilds the verification rows
- * when that message arrives. Each row keeps a reference to this model so it can find itself in
+ * when that message arrives, but only while the verification rows are the ones showing; otherwise
+ * the message is ignored. Each row keeps a reference to this model so it can find itself in
  * observableList and fire uc.phoneCaller.
  */
 package com.tellaro.smartdoor.ui.wuye;
@@ -27,6 +28,10 @@
 
 public class ManagerMentModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * True while the verification rows are showing. initData sets it from its tag, so it stays
+     * false until the first initData call and while the property service rows are showing.
+     */
     public boolean isRenzheng;
 
     public ObservableList<ManageMentViewModel> observableList = new ObservableArrayList<>();
@@ -48,14 +53,13 @@
     });
 
     public void initData(String tag){
+        // Remember which list is showing so the refresh message can tell whether it applies.
+        isRenzheng = "renzheng".equals(tag);
         // Clearing first keeps repeated resumes from piling up duplicate rows.
         observableList.clear();
-        if("renzheng".equals(tag)){
+        if(isRenzheng){
             setTitleText("认证信息");
-            // The status is "已完善" only when getIsReal returns exactly "1"; null or any other value
-            // gives "未完善".
-            observableList.add(new ManageMentViewModel(this,"身份认证","1".equals(model.getLoginBean().getIsReal())?"已完善":"未完善",true));
-            observableList.add(new ManageMentViewModel(this,"人脸认证","1".equals(model.getLoginBean().getIsRegisterFace())?"已完善":"未完善",true));
+            addVerificationRows();
         }else{
             setTitleText("物业服务");
             observableList.add(new ManageMentViewModel(this,"维修服务"));
@@ -63,6 +67,15 @@
             observableList.add(new ManageMentViewModel(this,"我要投诉"));
             observableList.add(new ManageMentViewModel(this,"物业电话"));
         }
+    }
+
+    /**
+     * Adds the identity and face verification rows. The status is "已完善" only when the login data
+     * flag is exactly "1"; null or any other value gives "未完善".
+     */
+    private void addVerificationRows(){
+        observableList.add(new ManageMentViewModel(this,"身份认证","1".equals(model.getLoginBean().getIsReal())?"已完善":"未完善",true));
+        observableList.add(new ManageMentViewModel(this,"人脸认证","1".equals(model.getLoginBean().getIsRegisterFace())?"已完善":"未完善",true));
     }
 
     public String getPhone(){
@@ -74,16 +87,19 @@
     public ManagerMentModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
 
-        // This handler rebuilds only the two verification rows and leaves the title alone,
-        // whichever list is showing.
+        // This handler rebuilds only the two verification rows and leaves the title alone, so it
+        // acts only while the verification rows are showing.
         Messenger.getDefault().register(this,"message_idcheck_refresh",new BindingAction(){
             @Override
             public void call() {
+                // With the property service rows showing, or before initData has run, rebuilding
+                // would put verification rows under a title that does not match them. The next
+                // initData reads the login data afresh anyway.
+                if(!isRenzheng){
+                    return;
+                }
                 observableList.clear();
-                observableList.add(new ManageMentViewModel(ManagerMentModel.this,"身份认证","1".equals(repository.getLoginBean().getIsReal())?"已完善":"未完善",true));
-                // The negated test gives the same mapping as initData: "1" gives "已完善", and
-                // anything else gives "未完善".
-                observableList.add(new ManageMentViewModel(ManagerMentModel.this,"人脸认证",!"1".equals(repository.getLoginBean().getIsRegisterFace())?"未完善":"已完善",true));
+                addVerificationRows();
             }
         });
     }
